The bottom menu for several selected video folders always offers the same five entries, "Hide from list" included. Not every screen that shows folders can sensibly hide them. A list of folders that are already hidden is one example, and a temporary selection is another. On such screens the entry is useless or misleading.

Callers should be able to open the menu without that entry. The other actions should keep working as they do now. The existing way of opening the menu must keep showing all five entries, and a menu restored from saved arguments should look the same as before.

Right now the menu is built from a fixed list. getMenuItems always adds play, hide_from_list, add_to_list, share and video_delete, in that order. The only input the dialog takes is the folder list, which newInstance copies into the bundle under "data" and readArguments restores. Nothing lets a caller influence which entries appear. Any screen that opens this menu for folders it cannot or should not hide still shows "Hide from list". Tapping it sends the folders to VideoDialogs.showFolderHideFromList regardless.

What I want is a per-instance switch that decides whether the hide entry is offered. Since the dialog is a fragment rebuilt from its arguments, the switch has to live in the arguments bundle, next to "data". A plain field set after construction would be lost when the fragment is recreated. The other bundled input already follows this path, so the new one should too.

I keep the one-argument newInstance(List) and have it delegate to a new two-argument newInstance(List, boolean) with true. The existing folder-edit screen calls newInstance(selectedItems) and must keep getting the full menu. With the delegation it compiles unchanged and sees exactly the same five entries. The new overload stores the flag with putBoolean under its own key constant, next to the "data" entry.

In readArguments I read the flag with getBoolean and a default of true, and the field itself also starts as true. A bundle that lacks the key keeps today's behaviour. That covers arguments written before this key existed, and any path that builds the bundle by hand. The stored "data" entry is untouched, so nothing about how the folders are saved changes.

getMenuItems then wraps the hide entry in a check on the flag. The order of the remaining entries stays play, add_to_list, share, video_delete, so a caller that turns hiding off just sees that one row missing. I considered leaving the entry in place and having onMenuItemClick ignore it or show a toast when hiding is off. That would keep a row that visibly does nothing, which is worse than not offering it. Once the item is absent from the list it cannot be clicked, so the hide_from_list branch in onMenuItemClick needs no extra guard. It only ever runs when the entry was shown. The comment in getMenuItems about title resources doubling as action ids is still true: no new action is introduced, and onVideosLoaded needs no new case.

An alternative would be a general set of flags or a caller-supplied item list. That is more than the one real need. It would also spread the knowledge of action ids, which onVideosLoaded switches on, out to callers. A single boolean tied to the single entry that acts on folders rather than on their videos keeps that mapping inside this class. The hide entry is also the only action that skips video loading, which sets it apart from the rest.

For example, newInstance(folders) today yields five items with hide_from_list second, and it still does. newInstance(folders, false) yields four items: play, add_to_list, share and video_delete. Tapping play there still loads the folders' videos on the pool thread and opens the first one. An empty result still shows the list_is_empty toast. A bundle holding only "data", with no flag, reads back as showing the hide entry, so a restored dialog matches the old behaviour.

A test should pin down three things. With the one-argument factory the item titles are the five resources in the current order. With the flag false, hide_from_list is absent and the other four keep their order. Arguments without the new key read back with hiding enabled.

@@ -34,14 +34,27 @@
  */
 public class VideoFolderMenu extends BaseMenuDialog {
 
+    private static final String KEY_SHOW_HIDE = "show_hide";
+
     private ArrayList<MediaSet> folders;
+    // Whether the "hide from list" entry is offered; callers whose list cannot hide folders turn it off.
+    private boolean showHide = true;
 
     public static VideoFolderMenu newInstance(List folders) {
+        return newInstance(folders, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lets the caller leave out the "hide from list" entry,
+     * e.g. for lists whose folders cannot be hidden. The other entries stay in their usual order.
+     */
+    public static VideoFolderMenu newInstance(List folders, boolean showHide) {
         VideoFolderMenu menu = new VideoFolderMenu();
         Bundle bundle = new Bundle();
         // Copied so the bundle always gets an ArrayList whatever list type the caller passed; its
         // elements must be MediaSet.
         bundle.putParcelableArrayList("data", new ArrayList<MediaSet>(folders));
+        bundle.putBoolean(KEY_SHOW_HIDE, showHide);
         menu.setArguments(bundle);
         return menu;
     }
@@ -49,6 +62,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         folders = bundle.getParcelableArrayList("data");
+        // Missing in bundles built without the flag; those keep offering the hide entry.
+        showHide = bundle.getBoolean(KEY_SHOW_HIDE, true);
     }
 
     @Override
@@ -62,7 +77,10 @@
         // entry needs a case there as well.
         List<BottomMenu.Item> menuList = new ArrayList<>();
         menuList.add(BottomMenu.Item.create(R.string.play, R.drawable.ic_bottom_menu_play));
-        menuList.add(BottomMenu.Item.create(R.string.hide_from_list, R.drawable.vector_manager_list));
+        if (showHide) {
+            // Only offered when the caller allows it, so onMenuItemClick never sees it otherwise.
+            menuList.add(BottomMenu.Item.create(R.string.hide_from_list, R.drawable.vector_manager_list));
+        }
         menuList.add(BottomMenu.Item.create(R.string.add_to_list, R.drawable.ic_bottom_menu_add_to_list));
         menuList.add(BottomMenu.Item.create(R.string.share, R.drawable.ic_bottom_menu_share));
         menuList.add(BottomMenu.Item.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete));
